MemberLoadingLambda takes its source as a plain Object, and the branch number alone decides whether that must be a String or an x0_2 state. A mismatched pair is accepted when the object is built and only fails with a ClassCastException once the body runs, away from the code that made the mistake. A wrong pair should be refused at construction with an IllegalArgumentException naming the branch, the type it needs and the type it got. New callers should also be able to have the compiler check the pairing. Valid existing constructor calls must behave as before.

The class holds two unrelated bodies behind one constructor. Branch 0 works on a String, every other branch works on an x0_2 state, and both arrive through the same Object parameter. The constructor stores the three arguments and asks nothing about whether they belong together. The rule that ties them exists only in the comment on source, which admits that the wrong type makes the cast in b throw.

That cast is the first thing each side of b does, so a bad pair always fails, but late. Take new MemberLoadingLambda(0, state, false), where state is an x0_2. Today the constructor returns normally. The failure comes when b runs and reaches the String cast, by which time the stack most likely shows whatever invokes the body, not the line that chose the number. The exception says which two classes clashed, but nothing about the branch, which is the fact the author of the call needs.

The constructor is the right place to settle this, because it is the one moment when the branch, the source and the responsible caller are all together. I check the source there against the type its branch needs and keep the result in one of two typed private fields. b then takes a String or an x0_2 directly, and neither side casts the source any more. With the same example, the constructor now throws IllegalArgumentException, and its message starts with "branch 0 needs a java.lang.String source, not" followed by the class name of the state.

I could leave the casts in b and merely wrap them to give a better message. That improves the wording but keeps the failure in the wrong place, and it would need doing twice. Splitting the class in two would make the mistake impossible, yet it would break code that uses the public constructor or reads the public branch and source fields. LoginScreenContent builds its member content with branch 1, a toggle state and a loading flag, so the three-argument constructor has to go on accepting exactly that.

A runtime check is still second best to the compiler, so I also add two static factories, forText and forMode. One takes a String, the other an x0_2, and each supplies the matching branch number itself. A caller who uses them cannot write a bad pair without a compile error or a deliberate cast. Both go through the existing constructor, so there is a single path that fills the fields. I give the two numbers names as private constants, since the factories and the test in b should agree on them.

The meaning of the branch number must not narrow. At present b compares it with 0 and sends everything else to the second side, so a 2 with an x0_2 state behaves just like a 1. I keep that: the constructor and b both test only for the text branch, and any other number requires a state. Rejecting unknown numbers would be stricter than what is there now, and nothing in this problem calls for it. The constant for 1 is therefore only the value that forMode passes, and its comment says so.

Null needs a deliberate decision. A Java cast lets null through, so today neither cast objects to a null source, and whatever happens next depends on how the value is used. The new check skips null and stores it as it is, which leaves those calls as they stand. Turning null into an error would be a separate change in behaviour, and the complaint here is about the wrong type, not a missing value.

Two things are noticeable to a caller with a mismatched pair: the exception moves from the body to the constructor, and its type changes from ClassCastException to IllegalArgumentException. It also means that a bad object that is built but never run now fails where it used to pass silently. I think that is the point of the work. Code that catches the old exception around the body is improbable, though a quick search for it is worthwhile.

For a correct pair nothing should differ. With branch 1, a state and true, the constructor stores the same three public values as before and additionally keeps the state in its typed field, and b starts its second side with that same object. The local names text and modeState stay, so the code that follows them in b reads the same variables holding the same references. The unused typed field is simply null, and b never looks at it, because the test that picks the field in the constructor is the same one that picks the side in b.

The comments have to follow. The one on source currently promises a ClassCastException from b, which becomes false, so it now describes the refusal at construction. The header says the body reads source with a matching type, and it should say instead that the constructor does the check and that b reads the typed field.

Tests should pin both directions of the mismatch: a state with branch 0 and a String with branch 1, each expecting IllegalArgumentException from the constructor and a message containing the branch number. They should also confirm that null is accepted for either branch, that branch 2 with a state is still accepted, and that each factory yields the expected branch, compact and source values. None of that needs a running composition, since every check happens before b is called.

@@ -1,5 +1,6 @@
 /*
- * Three-argument composable body that switches on branch and reads source with a matching type.
+ * Three-argument composable body that switches on branch. The constructor checks that source has
+ * the type the branch needs and keeps it in a typed field, which is what b reads.
  * Branch 0 fills a row with either the m3_2.a element at size 14 or the source text. Any other
  * branch reads an AuthMode from the source state and, when compact, shows AuthModeSwitcher with a
  * remembered StateSetter that writes back into that state. When not compact it emits only an empty
@@ -22,6 +23,11 @@
 import z.w0_2;
 
 public final class MemberLoadingLambda implements p9.f_2 {
+    /** The branch that works on a String source. */
+    private static final int TEXT_BRANCH = 0;
+    /** The branch forMode passes; every value other than TEXT_BRANCH is treated the same way. */
+    private static final int MODE_BRANCH = 1;
+
     public final int branch;
     /**
      * In branch 0 it picks the m3_2.a element over the text; in the other branch it decides
@@ -29,22 +35,51 @@
      */
     public final boolean compact;
     /**
-     * A String for branch 0 and an x0_2 state otherwise; the wrong type makes the cast in b throw
-     * ClassCastException.
+     * A String for branch 0 and an x0_2 state otherwise; the constructor refuses any other type
+     * with IllegalArgumentException.
      */
     public final Object source;
+    /**
+     * The source of branch 0, already typed; null in every other branch.
+     */
+    private final String text;
+    /**
+     * The source of every branch other than 0, already typed; null in branch 0.
+     */
+    private final x0_2 modeState;
 
     public MemberLoadingLambda(int i, Object obj, boolean compact) {
         this.branch = i;
         this.compact = compact;
         this.source = obj;
+        // The same test picks the side in b, so b only ever reads the field filled for its branch.
+        if (i == TEXT_BRANCH) {
+            this.text = sourceAs(String.class, i, obj);
+            this.modeState = null;
+        } else {
+            this.text = null;
+            this.modeState = sourceAs(x0_2.class, i, obj);
+        }
+    }
+
+    /**
+     * Builds the branch 0 body, with the source type checked by the compiler.
+     */
+    public static MemberLoadingLambda forText(String text, boolean compact) {
+        return new MemberLoadingLambda(TEXT_BRANCH, text, compact);
+    }
+
+    /**
+     * Builds the body that works on an AuthMode state, with the source type checked by the compiler.
+     */
+    public static MemberLoadingLambda forMode(x0_2 modeState, boolean compact) {
+        return new MemberLoadingLambda(MODE_BRANCH, modeState, compact);
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        int i = this.branch;
-        if (i == 0) {
-            String text = (String) this.source;
+        if (this.branch == TEXT_BRANCH) {
+            String text = this.text;
             w0_2 rowScope = (w0_2) obj;
             u0.m_2 composer = (u0.m_2) obj2;
             int intValue = (Integer) obj3;
@@ -64,7 +99,7 @@
                 composerImpl.p(false);
             }
         } else {
-            x0_2 modeState = (x0_2) this.source;
+            x0_2 modeState = this.modeState;
             a0.c_2 itemScope = (a0.c_2) obj;
             u0.m_2 composer2 = (u0.m_2) obj2;
             int intValue2 = (Integer) obj3;
@@ -104,4 +139,16 @@
         }
         return g0_2.a;
     }
+
+    /**
+     * Returns source as the type its branch works on. Null passes, as it does with a plain cast;
+     * only a source of the wrong type is refused.
+     */
+    private static <T> T sourceAs(Class<T> type, int branch, Object source) {
+        if (source != null && !type.isInstance(source)) {
+            throw new IllegalArgumentException("branch " + branch + " needs a " + type.getName()
+                    + " source, not " + source.getClass().getName());
+        }
+        return type.cast(source);
+    }
 }
